In the my-list name field, a press of Enter does not reliably produce one creation report. Holding the key down makes the listener's onCreateEnter fire again for every key repeat, so a slow press can ask for the same list several times. Enter on the numeric keypad, by contrast, never reports anything. We want one physical press of either Enter key to give exactly one report, made at the moment the key goes down, with the typed name and sort value as today. The keyboard's Done action and all other keys should behave as they do now.

The key listener that initializeCreate installs makes two decisions. It compares keyCode with KeyEvent.KEYCODE_ENTER, and inside that branch it compares event.getAction() with KeyEvent.ACTION_DOWN. If both match, it calls onCreateEnter with the current text and the sort value. Anything else carrying KEYCODE_ENTER is consumed silently, and every other key code returns false.

The first weakness is that ACTION_DOWN does not mean "the user has just pressed the key". While a hardware key is held, Android keeps delivering ACTION_DOWN events for it, and the only thing that tells them apart from the initial one is getRepeatCount(), which is 0 for the first and climbs from there. The present condition never looks at that count, so each repeat passes as a new request.

Take the name "Novels" and a sort value of 3, with Enter held long enough to yield downs with repeat counts 0, 1 and 2, followed by the key-up. Under the present lines the listener receives onCreateEnter("Novels", 3) three times, and only the key-up is swallowed without a call. With the count taken into account, the event with count 0 reports once, and the other two downs and the key-up are consumed quietly.

What this costs depends on the listener. The my-list summary activity passes itself in as the listener, hands over a sort order, and elsewhere adds a list from getListName() and getSort(). Its onCreateEnter probably ends in adding a list as well, in which case repeats risk duplicate entries with the same name and the same position. Even if the activity closes the dialog on the first call, relying on that to outrun a repeat already on its way is fragile. The view is the one that knows what a press is, so the view should settle it.

The second weakness is the mirror image. The numeric keypad's Enter arrives as KeyEvent.KEYCODE_NUMPAD_ENTER, a separate code from KEYCODE_ENTER. With "Novels" typed and that key tapped, the present listener sees a down and an up, returns false for both, and never calls onCreateEnter. The key falls through to the EditText's own handling. The editor action listener does not rescue it either, because that one reports only for IME_ACTION_DONE, and a hardware Enter is not passed on as that action.

I treat these as one defect, since the rule being broken is the same: one press of Enter should mean one report. Today a press of the main key can mean several, and a press of the keypad key means none. Once the rule is written as "an Enter key, at the start of its press", both cases follow from it.

I put that rule into handleEnterKey, which leans on two small predicates. isEnterKey accepts the two key codes. isPressStart requires ACTION_DOWN together with a repeat count of 0. If the key is not Enter, the method returns false; otherwise it reports when the press starts and returns true in every case. Keeping the "is it ours" question apart from the "does it count" question matters, because they have different consequences.

The tempting mistake here is to fold the repeat check into the outer condition, so that a repeated down returns false. That would hand the repeats to the EditText after the first down had been consumed, and the field would start its own Enter handling halfway through a press. Repeats therefore have to stay consumed, exactly as they are now; they merely stop reporting. The keypad key gets the same treatment for its whole press, so its down and its up both return true.

I considered reporting on key-up instead, which also fires once per press. I reject it for two reasons. It moves the report to a later moment than callers get today, and a key-up can reach this field from a press that began in another view, for instance if focus moves while the key is down. A down with repeat count 0 is always a fresh press, and this field was the one holding focus when it happened. The same check also means that repeats from a press begun elsewhere no longer report if focus lands here midway.

Another option is a flag that blocks any further report after the first, or until the text changes. That goes too far. If the listener refuses a name or the creation fails, the user may well press Enter again with the same text, and a flag would make the field look dead. Two deliberate presses should remain two reports, and the repeat count gives precisely that without any state to keep or reset.

The Done handler and the key handler currently each spell out the same long call through the static accessors getListener and getEditText2. Since the point is that a press leads to a single report, I want a single place that makes it, so both go through reportCreateEnter. The two accessors are private and exist only for those calls, so they go. An anonymous listener can call the enclosing view's private method directly.

reportCreateEnter reads _sort rather than the captured sort parameter. initializeCreate assigns one from the other before it installs the handlers, so the values agree, and a later initializeCreate call both updates the field and replaces the handlers. The parameter then no longer needs to be final, which makes no difference to a caller. The name comes from getListName(), the method that callers already use to read the typed text, so the string is read at the moment of the report as before.

Some comments have to follow. The overview at the top should mention both Enter keys and the once-per-press rule, and the remark in initializeCreate about handlers passing the captured parameter would become untrue. The Javadoc on onCreateEnter is what an implementer reads, so it should state when the call arrives and that holding the key does not repeat it. The interface method itself keeps its name and parameters, so the activity compiles unchanged.

A test should send key events to the field with a recording listener. A down with count 0, downs with counts 1 and 2 and an up must give one call carrying the typed name and the sort value, with all four events consumed. The same sequence using the keypad code must give the same result. A lone down with count 1 must give no call yet still be consumed, two complete presses must give two calls, and a letter key must return false with no call. The Done action should still give one call and return true, while another editor action returns false.

@@ -1,9 +1,10 @@
 /*
  * Text-entry body of the my-list create and edit dialogs. initialize stores the listener and finds
  * the EditText. initializeCreate then records the sort value, clears and focuses the field, and
- * installs handlers. Through those handlers, the IME Done action or an Enter key press reports the
- * typed name and that sort value via onCreateEnter. getListName and getSort let the caller read
- * the current text and the stored sort.
+ * installs handlers. Through those handlers, the IME Done action or a press of an Enter key, on the
+ * main keyboard or the numeric keypad, reports the typed name and that sort value via
+ * onCreateEnter. One key press reports once, however long the key is held. getListName and getSort
+ * let the caller read the current text and the stored sort.
  */
 package jp.co.seldevex.eps.ebook_app.android.view;
 
@@ -60,17 +61,6 @@
     }
 
     /**
-     * Static accessors through which the anonymous handlers reach this view's fields.
-     */
-    private static OnMyListSummaryInputViewListener getListener(MyListEditView view) {
-        return view._listener;
-    }
-
-    private static EditText getEditText2(MyListEditView view) {
-        return view._editText;
-    }
-
-    /**
      * 入力フィールドの操作可能制御を行います。
      */
     private void setFocusableEdit(boolean isEnable) {
@@ -116,6 +106,56 @@
         return _sort;
     }
 
+    /**
+     * Enterキーかどうかを判定します。
+     *
+     * @param keyCode キーコード
+     * @return メインキーまたはテンキーのEnterキーの場合はtrue
+     */
+    private static boolean isEnterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * キーの押し始めかどうかを判定します。
+     *
+     * @param event キーイベント
+     * @return 押し始めの場合はtrue、長押しによる繰り返しやキーを離した場合はfalse
+     */
+    private static boolean isPressStart(KeyEvent event) {
+        // A held key keeps sending ACTION_DOWN; only the first one has a repeat count of 0.
+        return event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0;
+    }
+
+    /**
+     * Enterキーのイベントを処理します。
+     *
+     * @param keyCode キーコード
+     * @param event キーイベント
+     * @return イベントを消費した場合はtrue
+     */
+    private boolean handleEnterKey(int keyCode, KeyEvent event) {
+        if(!isEnterKey(keyCode)){
+            // Keys other than Enter are left to the EditText.
+            return false;
+        }
+        if(isPressStart(event)){
+            reportCreateEnter();
+        }
+        // Repeats and the key-up are consumed too, so that the EditText never sees part of an
+        // Enter press.
+        return true;
+    }
+
+    /**
+     * 入力されたマイリスト名と並び順をリスナーに通知します。
+     */
+    private void reportCreateEnter() {
+        _listener.onCreateEnter(getListName(), _sort);
+    }
+
 
     /**
      * ビューを初期化します。
@@ -137,9 +177,8 @@
      *
      * @param sort マイリストの並び順
      */
-    public void initializeCreate(final int sort) {
-        // The handlers pass the captured sort parameter, which equals what getSort returns until
-        // the next call.
+    public void initializeCreate(int sort) {
+        // The handlers report this stored value, the same one that getSort returns.
         _sort = sort;
         setListName("");
 
@@ -149,26 +188,19 @@
                 // Only the Done action is consumed; other actions return false and get default
                 // handling.
                 if(actionId == EditorInfo.IME_ACTION_DONE){
-                    MyListEditView.getListener(MyListEditView.this).onCreateEnter(MyListEditView.getEditText2(MyListEditView.this).getText().toString(), sort);
+                    reportCreateEnter();
                     return true;
                 }
                 return false;
             }
         });
 
-        // Only the key-down of an Enter KeyEvent reaching this view calls onCreateEnter; the
-        // key-up is consumed without calling it.
+        // Only the first key-down of an Enter press calls onCreateEnter; the repeats sent while
+        // the key is held and the key-up are consumed without calling it.
         _editText.setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if(keyCode == KeyEvent.KEYCODE_ENTER){
-                    if(event.getAction() == KeyEvent.ACTION_DOWN){
-                        MyListEditView.getListener(MyListEditView.this).onCreateEnter(MyListEditView.getEditText2(MyListEditView.this).getText().toString(), sort);
-                    }
-                    return true;
-                }
-                // Keys other than Enter are left to the EditText.
-                return false;
+                return handleEnterKey(keyCode, event);
             }
         });
     }
@@ -179,6 +211,8 @@
     public interface OnMyListSummaryInputViewListener {
         /**
          * 入力キーが押下されたときに呼ばれます。
+         * 対象はIMEの完了アクションと、メインキーおよびテンキーのEnterキーです。
+         * Enterキーは押し始めに1回だけ通知され、長押ししても繰り返し呼ばれません。
          *
          *
          * @param listName マイリスト名
